The asset "more" popup does not reliably show the actions that are added to it. The asset details screen creates the popup, shows it, and adds the borrow, receive and return actions. Entries added this way are appended to the list behind the operation grid, but the grid is never told, so it can stay empty or out of date. The divider between the grids can also only ever be hidden, never brought back. The grids and the divider should always match the entries the popup actually holds, whenever they are added.

Every item method, from appointmentItem through scrapItem, calls operateItems.add with a new MoreOperateItem and does nothing more. The adapters are built once in initData over operateItems and enterItems, and that happens in the constructor, before any caller has a chance to add anything. From then on the lists change under the adapters with no notification. GridView takes its item count from the adapter when it is notified or when it is set, and the adapter is probably a BaseAdapter subclass that reads straight from the list it was given. So additions made after the adapter was attached are not announced, and the grid can keep drawing the count it last saw.

The details fragment creates the popup with new PorpertyMorePopup(getContext()). It calls showPopupWindow and then borrowItem, appointmentItem and returnItem. That is exactly the unsafe order. If the popup is on screen when borrowItem runs, nothing tells the grid that operateItems went from zero entries to one.

The divider has a second, related fault. showPopupWindow hides it when either list is empty, but no code anywhere sets it back to VISIBLE. The comment above that check even says that once hidden it stays hidden for the life of the popup. Whatever the lists hold at the first show decides the divider for good. A popup first shown with an empty list keeps the divider hidden even after both lists fill. Its visibility is also only looked at on show, so an entry added while the popup is open never affects it.

Take a popup shown before any entries exist. Today operateItems.size() is 0 at show time, so the divider goes GONE and the operation grid has nothing to draw. borrowItem then makes the list size 1, but the grid is not notified and the divider stays GONE for good. With the fix, the same sequence still hides the divider at show, because both lists are empty. The borrowItem call then notifies operateAdapter, so the entry appears in the open popup. The divider is worked out again and stays GONE, because enterItems is still empty, and that is the right result for a single grid.

Now take a case where both lists hold entries at the moment of a later show. Today the divider may already be GONE from an earlier show and stays that way. With the fix, showPopupWindow sets it to VISIBLE, because the check now runs both ways.

I want one place that owns what has to happen when an entry goes in. A private helper will append to operateItems, call notifyDataSetChanged on operateAdapter, and work out the divider again. The five item methods keep their public signatures, titles, colours, icons and wrapped listeners, and only route through that helper. The divider rule moves into a second small helper that sets VISIBLE or GONE from whether both lists are non-empty. showPopupWindow calls that helper in place of the one-way check.

The code suggests a simpler alternative: call notifyDataSetChanged on both adapters inside showPopupWindow and leave the item methods alone. That only works if every caller adds its entries before showing. The details fragment is a caller that shows first, so entries added after the show would still be missed. Notifying at the point of addition covers both orders. I also considered setting the adapters again on each show, but that rebuilds the grids for no gain and still misses later additions.

There are some edge cases. The helpers touch operateAdapter and divider, and both are assigned in the constructor through initView and initData before any public method can run, so neither is null when an item method is called. notifyDataSetChanged has to run on the UI thread. The item methods are probably only called from fragment code on the main thread, as the fragment's use suggests. Adding the same action twice still lists it twice, and the comment in appointmentItem says as much, so that behaviour stays. Nothing in this class adds to enterItems, so the divider will in practice stay GONE. That is the correct outcome for a lone grid, and the rule will start showing it once entries for the second grid exist. Whether MoreOperateAdapter keeps the list reference it receives instead of copying it still has to be checked. The fix depends on that, as the present design already does.

The header comment of the class describes the divider as decided "at show time", and the comment in showPopupWindow says it stays hidden forever. Both become false, so I rewrite them to describe the two-way rule and the fact that additions are announced to the grid.

A test should cover a few cases. Show an empty popup, then call borrowItem, and check that the operation grid's adapter count is 1 and that the grid has been notified. Show the popup while one list is empty and check that the divider is GONE. Fill both lists, show again, and check that the divider is VISIBLE. Call scrapItem twice and confirm that two entries still appear.

@@ -3,8 +3,9 @@
  * asset actions in two grids. Callers add entries through the item methods such as borrowItem or
  * scrapItem. Each one appends to operateItems with the caller's listener wrapped, so the popup
  * closes before that listener runs. Both grid adapters are created in the constructor, over
- * operateItems and enterItems. The divider between the grids is hidden when either list is empty
- * at show time.
+ * operateItems and enterItems, and are told about every entry added later, so entries added while
+ * the popup is already open appear at once. The divider between the grids is shown only while
+ * both lists have entries, and is worked out again on every addition and every show.
  */
 package com.zalnonex.oemp.myproprety.details;
 
@@ -114,12 +115,29 @@
 
     @Override
     public void showPopupWindow() {
-        // Checked on every show, and the divider is only ever set to GONE in this class. Once
-        // hidden, it stays hidden for the life of this popup.
-        if (operateItems.size() <= 0 || enterItems.size() <= 0) {
-            divider.setVisibility(View.GONE);
-        }
+        // Checked on every show in both directions, so a divider hidden while a list was empty
+        // comes back once both grids have entries.
+        updateDivider();
         super.showPopupWindow();
+    }
+
+    /**
+     * Shows the divider only when both grids have entries; otherwise it would separate a grid
+     * from nothing.
+     */
+    private void updateDivider() {
+        boolean bothFilled = !operateItems.isEmpty() && !enterItems.isEmpty();
+        divider.setVisibility(bothFilled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends an entry to the operation grid and tells its adapter, so the grid shows the entry
+     * even when the popup is already open.
+     */
+    private void addOperateItem(MoreOperateItem item) {
+        operateItems.add(item);
+        operateAdapter.notifyDataSetChanged();
+        updateDivider();
     }
 
     /**
@@ -143,7 +161,7 @@
     public void appointmentItem(View.OnClickListener listener) {
         // Every item method appends one entry with the same blue label colour, so calling one
         // twice lists that action twice.
-        operateItems.add(new MoreOperateItem("领用资产","#4C88FF", R.mipmap.asset_icon_more_receive, getOnClickListener(listener)));
+        addOperateItem(new MoreOperateItem("领用资产","#4C88FF", R.mipmap.asset_icon_more_receive, getOnClickListener(listener)));
     }
     /**
      * 借用资产
@@ -151,7 +169,7 @@
      * @param listener
      */
     public void borrowItem(View.OnClickListener listener) {
-        operateItems.add(new MoreOperateItem("借用资产","#4C88FF", R.mipmap.asset_icon_more_borrow, getOnClickListener(listener)));
+        addOperateItem(new MoreOperateItem("借用资产","#4C88FF", R.mipmap.asset_icon_more_borrow, getOnClickListener(listener)));
     }
     /**
      * 归还资产
@@ -159,7 +177,7 @@
      * @param listener
      */
     public void returnItem(View.OnClickListener listener) {
-        operateItems.add(new MoreOperateItem("归还资产","#4C88FF", R.mipmap.asset_icon_more_return, getOnClickListener(listener)));
+        addOperateItem(new MoreOperateItem("归还资产","#4C88FF", R.mipmap.asset_icon_more_return, getOnClickListener(listener)));
     }
     /**
      * 编辑资产
@@ -167,7 +185,7 @@
      * @param listener
      */
     public void editItem(View.OnClickListener listener) {
-        operateItems.add(new MoreOperateItem("编辑资产","#4C88FF", R.mipmap.asset_icon_more_edit, getOnClickListener(listener)));
+        addOperateItem(new MoreOperateItem("编辑资产","#4C88FF", R.mipmap.asset_icon_more_edit, getOnClickListener(listener)));
     }
 
     /**
@@ -176,6 +194,6 @@
      * @param listener
      */
     public void scrapItem(View.OnClickListener listener) {
-        operateItems.add(new MoreOperateItem("资产报废","#4C88FF", R.mipmap.app_icon_more_abort, getOnClickListener(listener)));
+        addOperateItem(new MoreOperateItem("资产报废","#4C88FF", R.mipmap.app_icon_more_abort, getOnClickListener(listener)));
     }
 }
